The category selection screen spells out the same decisions several times. The random category is built field by field in two places, the choice between the duel points screen and the individual game is written three times, the fallback to the default categories error exists in two forms, and the list adapter can be created in more than one spot. Anyone changing one of these has to find and match the others, and a missed copy makes the screen inconsistent. Each of them should be stated once, with the screen behaving exactly as it does today for players and callers.

The screen has two ways of reaching play with a random category. When the current World does not let the player choose, onCreate creates a QuestionCategory with oid 0L and the TR_CATEGORIA_ALEATORIA name, copies color1, color3 and the random icon from currentTheme if there is one, and stores the result in GameHelper. When the player taps the random entry, selectedRandomCategory does the same thing, statement for statement. Nothing but a comment ties the two together.

The step that follows is repeated even more. After a category is stored, the code compares typeSelect with TYPE_DUEL and calls either launchSelectPointsToDuel or launchIndividualGame. That branch stands in onCreate, in the leaf case of selectedCategory and in selectedRandomCategory. Storing the category and opening the next screen always go together, so they are really one operation that happens to be written out three times.

The error path has the same trouble in a smaller form. The last branch of onCallObtained picks between the server's message and TR_ERROR_OBTENIENDO_CATEGORIAS with a long conditional expression, while onError makes the same choice with an if and an else. They agree today, but the different shapes make that hard to see, and someone changing the default text could easily touch only one.

The adapter is the fourth case. refreshData reads the adapter back from mRecyclerView, casts it, and creates and attaches a new one if there is none. The comment there already says that initGraphicalElements attaches one, and the comment in onCreate says that call runs on both branches before onResume reaches refreshData. So the fallback is a second creation site for something that already exists by then.

I want one method that builds the random category and one that starts play with a given category. The second stores the category in GameHelper and then branches on typeSelect. I keep them apart because the leaf case has a real category from the player and needs only the second, while the two random paths compose them. A single method with a flag for random would hide that difference behind a parameter.

The one thing that must not move into the shared method is finish(). In onCreate, duel mode closes this screen straight after opening the points screen, whereas a tap in duel mode leaves it open. If the shared method finished the activity, tapped categories would begin to close the screen, and it could no longer receive a result from what it opened. So onCreate keeps its own small check on TYPE_DUEL and calls finish() after play has started, which preserves the order of launch first and finish second. The remaining comparison there answers a different question from the one in the shared method, so I do not count it as duplication.

Take a screen opened in duel mode with a World that forbids choosing. At present onCreate fills in the oid 0L category, stores it, calls launchSelectPointsToDuel and then finish(). With the shared methods the same category is built and stored, launchSelectPointsToDuel is called from the start-play method, and control returns to onCreate, which calls finish(). In individual mode the method calls launchIndividualGame and the check in onCreate does nothing, so the screen stays underneath the game as before.

Now take the random entry tapped in duel mode. The posted Runnable currently builds the category, stores it and opens the points screen without finishing. Afterwards it makes one composed call with the same three effects and still does not finish. The work stays inside handler.post, so when it runs does not change. I also keep a comment at that spot about the screen staying open, since that is the difference from onCreate a later reader is most likely to trip over.

For the messages, I give a single method the candidate text and let it decide. onCallObtained passes response.getErrorMessage() or null when there is no response, and onError passes error.getMessage() or null when there is no error. The method checks for null itself before asking StringUtils.isEmpty, because the present lines never hand isEmpty a null that comes from a missing response or error, and I would rather not rest on how that helper treats one.

With values: a failed response whose message is "Sin servicio" shows "Sin servicio" through showInfoDialogCloseActivity now, and will do so afterwards. A null response shows the translated TR_ERROR_OBTENIENDO_CATEGORIAS text in both versions. A ServiceResponseError whose message is the empty string takes the else branch of onError today and gets the same default; in the shared method it fails the non-empty test and gets that default too.

Another option would be to move the random category into GameHelper or the model class, so that other screens could share it. I decide against that because it depends on currentTheme, which this activity has at hand, and because it would widen the change to classes whose other users I would have to check. Private methods in the activity remove the repetition without giving anyone else something new to depend on.

For the adapter, I drop the lookup and the fallback and let refreshData work on the mAdapter field. As initGraphicalElements is called at the end of onCreate whichever branch ran, the field is set before onResume can run, and repeated resumes keep using the same instance. The comment in onCreate currently explains the ordering in terms of mRecyclerView being used by refreshData; that stops being true, so it has to speak of mAdapter instead.

Nothing changes for callers. LaunchUtils starts this activity for a result with the SELECT_CATEGORY_TYPE extra set to TYPE_DUEL and SELECT_CATEGORY_TO_DUEL as the request code, and I leave those public constants and the result handling alone. The new methods are private, and I give them fairly specific names because the base activity is probably shared by many screens and a clash with an inherited method would be a nuisance.

A test worth having would pin the behaviour that the copies now share. It should check that the forced random path and the tapped random path leave equal category fields in GameHelper, both with a theme and without one; that duel mode finishes the screen only on the forced path; and that a null message, an empty message and a real one give the default, the default and the real text from both callbacks. A check that two resumes in a row leave the same adapter on the list would cover the last part.

@@ -99,29 +99,16 @@
         if (World.getCurrent() != null && World.getCurrent().getCanSelectCategory()) {
             launchGetCategoriesService();
         } else {
-            // With no choice allowed, a category with oid 0 and the translated random-category
-            // name is stored in GameHelper. Theme colours and icon are added only when a theme is
-            // loaded.
-            QuestionCategory randomCategory = new QuestionCategory();
-            randomCategory.setOid(0L);
-            randomCategory.setName(I18nUtils.getTranslatedResource(R.string.TR_CATEGORIA_ALEATORIA));
-            if (currentTheme != null) {
-                randomCategory.setColor(currentTheme.getColor1());
-                randomCategory.setDarkColor(currentTheme.getColor3());
-                randomCategory.setIcon(currentTheme.getRandomCategoryIcon());
-            }
-            GameHelper.getInstance().setQuestionCategory(randomCategory);
+            // With no choice allowed, play starts at once with the random category.
+            startPlayWithCategory(createRandomCategory());
             // In duel mode this screen finishes right after opening the points screen, so it never
             // receives that screen's result. In individual mode it stays underneath the game.
             if (typeSelect == TYPE_DUEL) {
-                LaunchUtils.launchSelectPointsToDuel(this);
                 finish();
-            } else {
-                LaunchUtils.launchIndividualGame(this);
-            }
-        }
-        // Runs on both branches, so mRecyclerView is set before onResume calls refreshData, which
-        // uses it without a null check.
+            }
+        }
+        // Runs on both branches, so mAdapter is set before onResume calls refreshData, which uses
+        // it without a null check.
         initGraphicalElements();
     }
 
@@ -149,13 +136,8 @@
 
     private void refreshData() {
         System.out.println("Refresh data");
-        // Reuses the adapter attached by initGraphicalElements and creates one only if the
-        // RecyclerView has none, so repeated onResume calls keep a single adapter.
-        mAdapter = (WikiquizCategoryAdapter) this.mRecyclerView.getAdapter();
-        if (mAdapter == null) {
-            mAdapter = new WikiquizCategoryAdapter(this);
-            mRecyclerView.setAdapter(mAdapter);
-        }
+        // Works on the adapter attached by initGraphicalElements, so repeated onResume calls keep
+        // a single adapter.
         if (categories != null) {
             mAdapter.setCategories(categories);
         }
@@ -173,12 +155,7 @@
                         // current typeSelect, and that screen's result comes back to
                         // onActivityResult.
                         if (!category.getHasChildren()) {
-                            GameHelper.getInstance().setQuestionCategory(category);
-                            if (typeSelect == TYPE_DUEL) {
-                                LaunchUtils.launchSelectPointsToDuel(SelectPlayCategoryActivity.this);
-                            } else {
-                                LaunchUtils.launchIndividualGame(SelectPlayCategoryActivity.this);
-                            }
+                            startPlayWithCategory(category);
                         } else {
                             LaunchUtils.launchSelectSubcategoryActivity(SelectPlayCategoryActivity.this, category.getOid(), category.getName(), category.getColorInt(), category.getIcon(), typeSelect);
                         }
@@ -191,22 +168,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Builds the same oid-0 random category as onCreate. Unlike that path,
-                        // this screen is not finished in duel mode.
-                        QuestionCategory randomCategory = new QuestionCategory();
-                        randomCategory.setOid(0L);
-                        randomCategory.setName(I18nUtils.getTranslatedResource(R.string.TR_CATEGORIA_ALEATORIA));
-                        if (currentTheme != null) {
-                            randomCategory.setColor(currentTheme.getColor1());
-                            randomCategory.setDarkColor(currentTheme.getColor3());
-                            randomCategory.setIcon(currentTheme.getRandomCategoryIcon());
-                        }
-                        GameHelper.getInstance().setQuestionCategory(randomCategory);
-                        if (typeSelect == TYPE_DUEL) {
-                            LaunchUtils.launchSelectPointsToDuel(SelectPlayCategoryActivity.this);
-                        } else {
-                            LaunchUtils.launchIndividualGame(SelectPlayCategoryActivity.this);
-                        }
+                        // Unlike the random path in onCreate, this screen is not finished in duel
+                        // mode.
+                        startPlayWithCategory(createRandomCategory());
                     }
                 });
             }
@@ -230,6 +194,38 @@
             finish();
         } else if (resultCode == 9876) {
             finish();
+        }
+    }
+
+    /********************************************************
+    ** Play launchers
+    *******************************************************/
+    /**
+     * Builds the category that stands for a random choice: oid 0 and the translated
+     * random-category name. Theme colours and icon are added only when a theme is loaded.
+     */
+    private QuestionCategory createRandomCategory() {
+        QuestionCategory randomCategory = new QuestionCategory();
+        randomCategory.setOid(0L);
+        randomCategory.setName(I18nUtils.getTranslatedResource(R.string.TR_CATEGORIA_ALEATORIA));
+        if (currentTheme != null) {
+            randomCategory.setColor(currentTheme.getColor1());
+            randomCategory.setDarkColor(currentTheme.getColor3());
+            randomCategory.setIcon(currentTheme.getRandomCategoryIcon());
+        }
+        return randomCategory;
+    }
+
+    /**
+     * Stores the category in GameHelper and opens the points screen in duel mode or the game
+     * otherwise. Never finishes this screen; a caller that wants that does it afterwards.
+     */
+    private void startPlayWithCategory(QuestionCategory category) {
+        GameHelper.getInstance().setQuestionCategory(category);
+        if (typeSelect == TYPE_DUEL) {
+            LaunchUtils.launchSelectPointsToDuel(this);
+        } else {
+            LaunchUtils.launchIndividualGame(this);
         }
     }
 
@@ -312,20 +308,24 @@
                     break;
             }
         } else {
-            // A null or unsuccessful response shows the server's message when it is non-empty,
-            // otherwise the translated categories error, through showInfoDialogCloseActivity.
-            showInfoDialogCloseActivity(this, (response != null && !StringUtils.isEmpty(response.getErrorMessage())) ? response.getErrorMessage() : I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_CATEGORIAS));
+            // A null or unsuccessful response shows the server's message, or the default
+            // categories error when there is none.
+            showCategoriesErrorAndClose(response != null ? response.getErrorMessage() : null);
         }
     }
 
     @Override
     public void onError(ServiceResponseError error) {
-        // Transport errors use the same message choice as an unsuccessful response: the error's
-        // own message if non-empty, otherwise the translated default.
-        if (error != null && !StringUtils.isEmpty(error.getMessage())) {
-            showInfoDialogCloseActivity(this, error.getMessage());
-        } else {
-            showInfoDialogCloseActivity(this, I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_CATEGORIAS));
-        }
+        // Transport errors use the same message choice as an unsuccessful response.
+        showCategoriesErrorAndClose(error != null ? error.getMessage() : null);
+    }
+
+    /**
+     * Shows the given message through showInfoDialogCloseActivity, or the translated categories
+     * error when the message is null or empty.
+     */
+    private void showCategoriesErrorAndClose(String message) {
+        boolean hasMessage = message != null && !StringUtils.isEmpty(message);
+        showInfoDialogCloseActivity(this, hasMessage ? message : I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_CATEGORIAS));
     }
 }
